A screen can only learn whether permissions are held by requesting them, which may put up a system dialog. getReqStatus just repeats a remembered status. Let hosts check, for one permission or several, whether they are granted right now, without prompting, callbacks or a status change.

The real grant check sits inside the loop of reqPermissions, where it only serves to collect what is missing for a request. The other thing a host can read is getReqStatus, which returns the reqStatus field and never consults the system. MainActivity compares that value with STATUS_GRANTED, so it decides on a remembered answer. If the user refuses a permission and later grants it in the system settings, the remembered value probably still says refused until another request is made.

I want the lookup to be public and separate from asking. Making getReqStatus query the system would be the wrong route: it takes no permission names, and callers rely on it for the state of a request. Instead I move the existing checkSelfPermission expression into hasPermission and have the loop call it, so a request and a plain check can never disagree. hasPermissions takes an array, matching the shape reqPermissions accepts. Extending ICalllback is no option either, since every host that implements it would have to change.

With READ_PHONE_STATE granted and CAMERA not, the loop today adds only CAMERA to missing, and it still does, because the negated helper is the same comparison. New to the host, hasPermission gives true for the first and false for the second, and hasPermissions on both gives false. An empty array gives true, which fits the loop finding nothing missing for it.

The fragment case keeps its condition: with no activity of its own, the instance goes through fragment.getActivity(), so the fragment has to be attached. That remark moves along with the expression, as it now matters to direct callers too. Tests should pin down the mixed pair, the empty array, an activity-based and a fragment-based instance, and that neither check fires a callback or alters what getReqStatus returns. A case where a grant appears between two checks should show the answer turning from false to true.

@@ -54,10 +54,7 @@
     public MPermissions reqPermissions(int requestCode, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // A fragment-based instance checks through the fragment's activity, so its fragment
-            // has to be attached.
-            if (ContextCompat.checkSelfPermission(activity != null ? activity : fragment.getActivity(), permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermission(permission)) {
                 missing.add(permission);
             }
         }
@@ -99,6 +96,26 @@
         }
     }
 
+    /**
+     * Looks up the current grant without asking: no dialog, no callback, reqStatus stays as it is.
+     * A fragment-based instance checks through the fragment's activity, so its fragment has to be
+     * attached.
+     */
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(activity != null ? activity : fragment.getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Like hasPermission, for all of the permissions together; an empty array gives true. */
+    public boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getReqStatus() {
         return reqStatus;
     }
